The second-set detail screen breaks on extras it does not expect. An "index" outside 0 to 29 throws ArrayIndexOutOfBoundsException in onCreate, so the screen crashes before it appears. A "videoIndex" with no matching raw "video<N>" resource still gets a URI ending in "/0", so VideoView only shows an error. Both faults are documented in the comments but not handled.

A bad value should only blank the part it concerns. The rest of the screen should still open and work. Valid values must behave exactly as they do today.

Today onCreate reads "videoIndex" with a default of 11 and builds the resource name "video" + videoIndex. It passes that name to getIdentifier and feeds the result straight into a URI of the form "android.resource://<package>/<id>". The comment admits that getIdentifier returns 0 for an unknown name, so the URI then ends in "/0". The code still calls setVideoURI, setMediaController and start on it. VideoView cannot open resource 0, so the user gets the player's error instead of a video, with a media controller for nothing.

The text side is harsher. The paragraph is chosen with initContents()[getIntent().getIntExtra("index", 0)]. The comment says plainly that anything outside 0 to 29 throws ArrayIndexOutOfBoundsException during onCreate. That is an uncaught exception while the activity is being created, so the whole screen crashes, even when the video would have played fine.

The cause in both cases is the same. Each extra is used as a raw key with no check, and there is no path for "not found". Callers set the extras from MainActivity. Today they probably pass matching, valid pairs, but nothing in this class checks that, and a mismatch between the rows and the 30-entry array would crash the app.

What I want is for each half of the screen to handle its own bad value. If no raw resource matches, the VideoView gets no URI and is set to View.GONE. If the index is outside the array, the TextView is set to View.GONE. Hiding seems better than adding a new message string. It adds no text that has to be kept in step with the 30 paragraphs, and the title from "name" still says which exercise this is. I also considered clamping the index into range. I reject it because it would quietly show the explanation of a different exercise, which is worse than showing none.

To keep onCreate readable I move the two lookups into small private helpers next to initContents. One returns the raw id for a videoIndex, or 0 when getIdentifier finds nothing. It keeps the existing point that the lookup is by name at run time, so videoIndex 40 gives the same id as R.raw.video40. The other returns the paragraph for an index, or null when the index is below 0 or at or past contents.length. Using contents.length rather than a literal 30 means the bound follows the array if paragraphs are ever added. onCreate then only branches on 0 and on null. Everything it does for valid values is unchanged: same URI, same MediaController, same start call, same setText.

Take two examples. With videoIndex 41 and index 30, and assuming no video41 resource exists, the present lines build "android.resource://<package>/0" and start playback. They then throw ArrayIndexOutOfBoundsException on contents[30], and the activity dies. With the new lines, the id comes back 0 and the VideoView is hidden. The helper returns null for 30 and the TextView is hidden, so the screen opens showing just the title. With videoIndex 40 and index 29, both old and new code play video40 and show the last paragraph, the glute bridge text.

Some edge cases. A negative index such as -1 now hides the text instead of crashing, because the helper checks index < 0 as well as the upper bound. A missing "index" extra still defaults to 0, and a missing "videoIndex" still defaults to 11, so the defaults stay as they are. A videoIndex that names a real raw resource outside 11 to 40 would still resolve and play. That is probably a first-set video. I leave that alone because the check here is about whether a resource exists, not about which set it belongs to. The "name" extra is untouched.

Besides the code, the comments have to stay true. The header comment and the class Javadoc describe the three extras. They should now say that an unmatched video or paragraph is hidden rather than breaking the screen. The inline comment about the ArrayIndexOutOfBoundsException would become false, so it goes. The comment about the "/0" URI moves to the branch that now avoids building that URI. The new code needs android.view.View for the visibility constant, so that import joins the others in alphabetical order.

For tests, a Robolectric-style test should start this activity with "index" set to 30 and to -1. It should check that onCreate completes, that the content view's visibility is GONE, and that the title still equals the "name" extra. A second case should pass a videoIndex with no matching resource and check that the video view is GONE. A third case with videoIndex 11 and index 0 should pin the unchanged path. The video view stays visible, and the content text equals the first paragraph. The existing MainActivityTest only checks the component class name, so it is unaffected.

@@ -1,21 +1,24 @@
 /*
  * Sets up a screen from three extras on the Intent that starts it. "name" becomes the title.
  * "videoIndex" is looked up by name as a raw resource "video<N>" and played in a VideoView with a
- * MediaController. "index" picks one paragraph from the array that initContents builds, and that
- * paragraph is shown below the video.
+ * MediaController; when no such resource exists the VideoView is hidden instead. "index" picks one
+ * paragraph from the array that initContents builds, and that paragraph is shown below the video;
+ * an index outside the array hides the paragraph instead of crashing the screen.
  */
 package com.torsarix.muscle;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 /**
  * Plays raw "video" + videoIndex (11 to 40) and shows the explanation at index (0 to 29), in the
- * order of MainActivity's second set.
+ * order of MainActivity's second set. A value that matches no video or no explanation leaves that
+ * part of the screen hidden, so the rest of the screen still works.
  */
 public class ShowVer2Activity extends Activity {
 
@@ -36,21 +39,49 @@
 
 		setTitle(getIntent().getStringExtra("name"));
 
-		// With no extra the screen plays video11. getIdentifier returns 0 when no raw resource has
-		// the name, and the URI below then ends in "/0".
+		// With no extra the screen plays video11.
 		int videoIndex = getIntent().getIntExtra("videoIndex", 11);
-		// The lookup is by name at run time, so videoIndex 40 resolves to the same id as
-		// R.raw.video40.
-		int videoId = getResources().getIdentifier("video" + videoIndex, "raw", getPackageName());
-		vidoeView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoId));
-		vidoeView.setMediaController(new MediaController(this));
-		// VideoView prepares the URI asynchronously and begins playing once it is ready, so
-		// calling start right after setVideoURI is enough.
-		vidoeView.start();
+		int videoId = findVideoId(videoIndex);
+		if (videoId == 0) {
+			// No raw resource has this name. A URI ending in "/0" would only make VideoView show
+			// its error, so the view is left out of the layout instead.
+			vidoeView.setVisibility(View.GONE);
+		} else {
+			vidoeView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoId));
+			vidoeView.setMediaController(new MediaController(this));
+			// VideoView prepares the URI asynchronously and begins playing once it is ready, so
+			// calling start right after setVideoURI is enough.
+			vidoeView.start();
+		}
 
-		// The array has 30 entries, so index must be 0 to 29. Any other value throws
-		// ArrayIndexOutOfBoundsException during onCreate.
-		content.setText(initContents()[getIntent().getIntExtra("index", 0)]);
+		// The array has 30 entries, so only index 0 to 29 has a paragraph; any other value hides
+		// the text instead of throwing during onCreate.
+		String text = findContent(getIntent().getIntExtra("index", 0));
+		if (text == null) {
+			content.setVisibility(View.GONE);
+		} else {
+			content.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the id of raw "video" + videoIndex, or 0 when no raw resource has that name. The
+	 * lookup is by name at run time, so videoIndex 40 resolves to the same id as R.raw.video40.
+	 */
+	private int findVideoId(int videoIndex) {
+		return getResources().getIdentifier("video" + videoIndex, "raw", getPackageName());
+	}
+
+	/**
+	 * Returns the explanation at index, or null when index lies outside the array that
+	 * initContents builds.
+	 */
+	private String findContent(int index) {
+		String[] contents = initContents();
+		if (index < 0 || index >= contents.length) {
+			return null;
+		}
+		return contents[index];
 	}
 
 	/**
